The WeChat login path has far less test coverage than QQ. Only the QQ button goes through the game's login and the automatic login from the saved record, a paid and confirmed payment, and the float view's user dialog. The WX button is used once, in the member-info test, and never with an automatic login. Nothing checks what an SDK logout forgets, or that the automatic login follows the channel picked most recently. The WX channel should get the same checks as QQ, and the logout and channel-switch behaviour should be pinned down.

The test class covers most of the master SDK, but it treats one channel as the default. The game-facing login test hardcodes the QQ button and asserts that the channel is "QQ". The paid-pay test logs in through QQ. The float-view test uses QQ. The only WX login is in memberInfo, where a single dialog login checks the channel, open id and pay token. The WX record is never used for an automatic login, a WX user never pays, and the float view never shows a WX user. A fault in the WX branch of the login or pay flow would therefore go unnoticed almost everywhere.

The QQ checks already say what must hold for any channel, so I want to reuse them rather than copy them. The game login test asserts the "onResult 4" message and the username built from "yyb_" plus the record's open id. It asserts the 32-hex token, the openID in the first /api/user request, the stored userName, zero money, a numeric registerTime and the channel. It then checks that a second login shows no new dialog but sends a second /api/user request. Only two of those assertions depend on the button: the click and the expected channel. I will move the body into a private helper that takes the button name and derives the channel from it. Then qqLoginThenAutoLogin calls it with "ysdk_btn_qq", and a new wxLoginThenAutoLogin calls it with "ysdk_btn_wx".

The UserInfoCallback check at the end of the current QQ test has nothing to do with the channel. It feeds an answer without money and expects sdk.money to become null and userName to become "u2". It stays in the QQ test, after the shared helper, with its comment unchanged. Running it once is enough, and the WX test does not need to end by overwriting the user.

For the channel I add a small static helper. It maps "ysdk_btn_wx" to "WX" and anything else to "QQ". With "ysdk_btn_qq" the helper expects "QQ", which is exactly the literal it replaces, so the QQ test asserts the same thing as before. With "ysdk_btn_wx" it expects AccreditState.getChannel(a) to return "WX". memberInfo already asserts that after a WX dialog login, so the expectation is consistent with the rest of the file.

The WX test goes further than the shared helper. After the automatic login it takes the member info and expects the channel "WX", the record's open id and the record's pay token as open key. memberInfo checks those only right after a dialog login. If the automatic login from a saved WX record rebuilt the member info with the access token, as the QQ branch does, this check would catch it.

The paid-pay test works the same way. Its assertions are written against record().open_id and sdk.userName, which come from whichever login ran. They cover the order body pairs, the recharge log line, a single pay_check carrying the order id, the empty pending-row query and one PURCHASE with value 420. With the rate set to 3 and an amount of "6" the recharge must log saveValue=18, and this does not depend on the channel. I will turn the body into a helper that takes the button. paidPayIsConfirmed keeps its name and runs it for QQ, and a new wxPaidPayIsConfirmed runs it for WX. For WX the order body must then contain "openID=" with the WX record's open id, which no test checks today. I give the helper a distinct name rather than overloading paidPayIsConfirmed, so a reader does not mistake a parameterised method for the JUnit test.

The float view gets the same split. Its checks are that the float is visible, the click shows a TestDialog and hides the float, the user name label reads "用户名：" followed by the logged-in name, and dismissing brings the float back. Only the user name check reads from the CSMasterGotUserInfo that dialogLogin returns, and the others do not depend on the user, so a WX variant just passes the other button.

An SDK logout is currently used in memberInfo only as a step between the QQ and WX logins. Nothing checks its effect, although the earlier logout through MLSDK is checked with a null member info. Right after that sdk.logout I will assert that onGetMemberInfo returns null and that YdMasterSDK.isLogined is false. The existing code calls dialogLogin straight after this logout without waiting, so the logout is probably synchronous and the assertions need no await.

The most important new case is the channel switch. A player logs in with QQ, logs out and picks WX. The next automatic login must then use the WX record and not a stale QQ one. The new test logs in through QQ, logs out, records how many dialogs have been shown and logs in through the WX button. It asserts that the shown-dialog count has grown. I use a strict greater-than rather than exactly one more, because other dialogs might appear during a login and I do not want to pin that down. It then runs an automatic login and expects several things: the same user name as the WX dialog login, the "WX" channel in AccreditState and in the member info, and a last /api/user request carrying the WX record's open id.

That test and adReporting both need an automatic login that returns its user. adReporting currently inlines this as three steps: clear got, call sdk.login with rec(), and await a non-empty got. I add an autoLogin helper next to dialogLogin that does the same and casts got.get(0) to CSMasterGotUserInfo, and adReporting now calls it. This tightens adReporting slightly. Before, an automatic login that failed with an error code still let the test continue to onResume. Now the cast throws, as dialogLogin already does for a failed dialog login. The expected action list stays "REGISTER", "START_APP", and the comment about REGISTER coming only from the first, new-user login stays true.

I considered making the QQ and WX cases JUnit parameterised tests instead of pairs of named tests. The class runs under RobolectricTestRunner, and switching runners would touch every test for the sake of a few. Named pairs are also clearer when one channel fails. I am leaving loginFailures alone because it already covers the WX flags 2000 to 2004. I am also not adding a WX variant of the failed-confirm test: its retry logic is channel-independent after the recharge, and doubling its long retry loop adds run time without adding coverage.

The class comment at the top lists the areas covered and the helpers. I will update it to say that login, paid pay and the float view run for both buttons, that the automatic login is checked across a channel switch, and that autoLogin is one of the helpers. No existing assertion is dropped or weakened. Every QQ check still runs with the same values, and all the new calls use types and methods the file already relies on, so no imports change.

@@ -2,9 +2,11 @@
  * Robolectric tests of YdMasterSDK, the master SDK layer underneath MLSDK. They cover login
  * through the platform dialog and automatic login, YSDK failure flags, payments, retrying a pay
  * confirmation the server refuses, member info, the float view, the QQ member page, GDTAction
- * reporting and the splash rules. The rec callbacks collect results in got, with successes stored
- * as objects and failures as error codes. The helpers dialogLogin, pay and step turn each
- * asynchronous flow into a value the tests can assert on.
+ * reporting and the splash rules. Login, paid pay and the float view run for both the QQ and the
+ * WX button, and the automatic login is checked to follow the channel chosen last after a logout.
+ * The rec callbacks collect results in got, with successes stored as objects and failures as
+ * error codes. The helpers dialogLogin, autoLogin, pay and step turn each asynchronous flow into
+ * a value the tests can assert on.
  */
 package com.yd.lib.csmaster.sdk;
 
@@ -110,6 +112,15 @@
         return (CSMasterGotUserInfo) got.get(0);
     }
 
+    /** Logs in again without the dialog, from the saved login record. */
+    private CSMasterGotUserInfo autoLogin() {
+        // As in dialogLogin, a failure code stored first makes the cast throw ClassCastException.
+        got.clear();
+        sdk.login(a, this.<CSMasterGotUserInfo>rec());
+        TestGame.await(() -> !got.isEmpty());
+        return (CSMasterGotUserInfo) got.get(0);
+    }
+
     /** The next activity started, past the permission requests. */
     private static Intent started(Activity x) {
         Intent i;
@@ -121,6 +132,11 @@
         UserLoginRet r = new UserLoginRet();
         YSDKApi.getLoginRecord(r);
         return r;
+    }
+
+    /** The channel the dialog button logs in through: "WX" for ysdk_btn_wx, "QQ" otherwise. */
+    private static String channel(String button) {
+        return button.equals("ysdk_btn_wx") ? "WX" : "QQ";
     }
 
     private CSMasterCpPayInfo payInfo(String amount, int ratio) {
@@ -161,9 +177,31 @@
     // The game's login: dialog, QQ, server user to the game; then the saved QQ record logs in without the dialog.
     @Test
     public void qqLoginThenAutoLogin() {
+        gameLoginThenAutoLogin("ysdk_btn_qq");
+
+        // An answer without money leaves sdk.money null, which shows the fields are replaced from
+        // each answer and not merged.
+        new UserInfoCallback(sdk).onSuccess(new HashMap<>(Map.of("userName", "u2", "registerTime", "7"))); // no money
+        assertNull(sdk.money);
+        assertEquals("u2", sdk.userName);
+    }
+
+    // The same login through WX; the saved WX record logs in without the dialog and keeps the WX member info.
+    @Test
+    public void wxLoginThenAutoLogin() {
+        gameLoginThenAutoLogin("ysdk_btn_wx");
+        CSMasterMemberInfo m = sdk.onGetMemberInfo(a);
+        assertEquals("WX", m.getChannel());
+        assertEquals(record().open_id, m.getOpenId());
+        // After the automatic login the WX open key is still the pay token.
+        assertEquals(record().getPayToken(), m.getOpenKey());
+    }
+
+    /** The game's login through the dialog button, then the automatic login from the saved record. */
+    private void gameLoginThenAutoLogin(String button) {
         MLSDK.getInstance().getUser().login();
         TestGame.await(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
-        ShadowDialog.getLatestDialog().findViewById(id("ysdk_btn_qq", "id")).performClick();
+        ShadowDialog.getLatestDialog().findViewById(id(button, "id")).performClick();
         // Waits for exactly two messages, the result code and then the login result.
         TestGame.await(() -> TestGame.received.size() == 2);
         String name = "yyb_" + record().open_id;
@@ -174,7 +212,7 @@
         assertEquals(name, sdk.userName);
         assertEquals(0f, sdk.money, 0f);
         assertTrue(sdk.registerTime.matches("\\d+"));
-        assertEquals("QQ", AccreditState.getChannel(a));
+        assertEquals(channel(button), AccreditState.getChannel(a));
 
         // The second login must show no new dialog and still send a second /api/user request.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -184,12 +222,6 @@
         assertTrue(TestGame.received.get(1).contains("username=" + name));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(2, TestGame.requests("/api/user").size());
-
-        // An answer without money leaves sdk.money null, which shows the fields are replaced from
-        // each answer and not merged.
-        new UserInfoCallback(sdk).onSuccess(new HashMap<>(Map.of("userName", "u2", "registerTime", "7"))); // no money
-        assertNull(sdk.money);
-        assertEquals("u2", sdk.userName);
     }
 
     // A decimal amount is recharged rounded; the overload with an SDK type sends the game's ratio.
@@ -254,7 +286,18 @@
     // A paid pay: server order with the extras, recharge of amount x channel rate, confirm, row gone, success.
     @Test
     public void paidPayIsConfirmed() {
-        dialogLogin("ysdk_btn_qq");
+        paidPayConfirmedAfter("ysdk_btn_qq");
+    }
+
+    // The same paid pay after a WX login sends the WX open id and is confirmed the same way.
+    @Test
+    public void wxPaidPayIsConfirmed() {
+        paidPayConfirmedAfter("ysdk_btn_wx");
+    }
+
+    /** A paid pay of 6 at ratio 7 and channel rate 3, after a dialog login through button. */
+    private void paidPayConfirmedAfter(String button) {
+        dialogLogin(button);
         String openId = record().open_id;
         TestGame.server.setRate(3);
         YSDKApi.setPaysForTest(true);
@@ -361,6 +404,9 @@
         assertEquals(record().getAccessToken(), m.getOpenKey());
 
         sdk.logout(a, rec());
+        // The SDK's own logout forgets the QQ user as the game's logout does.
+        assertNull(sdk.onGetMemberInfo(a));
+        assertFalse(YdMasterSDK.isLogined);
         dialogLogin("ysdk_btn_wx");
         m = sdk.onGetMemberInfo(a);
         assertEquals("WX", m.getChannel());
@@ -369,10 +415,42 @@
         assertEquals("WX", AccreditState.getChannel(a));
     }
 
+    // After a logout the dialog shows again, and the automatic login follows the channel chosen last.
+    @Test
+    public void autoLoginFollowsLastChannel() {
+        dialogLogin("ysdk_btn_qq");
+        sdk.logout(a, rec());
+        assertFalse(YdMasterSDK.isLogined);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        CSMasterGotUserInfo wx = dialogLogin("ysdk_btn_wx");
+        // The login after the logout showed the dialog again.
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        String wxOpenId = record().open_id;
+
+        CSMasterGotUserInfo again = autoLogin();
+        assertEquals(wx.getUserName(), again.getUserName());
+        assertEquals("WX", AccreditState.getChannel(a));
+        assertEquals("WX", sdk.onGetMemberInfo(a).getChannel());
+        // The automatic login sent the WX record, not the QQ one saved before the logout.
+        List<String> users = TestGame.requests("/api/user");
+        assertTrue(users.get(users.size() - 1).contains("openID=" + wxOpenId));
+    }
+
     // After login the float shows; its click opens the user dialog and hides it; dismissing brings it back.
     @Test
     public void floatViewOpensUserInfo() {
-        CSMasterGotUserInfo user = dialogLogin("ysdk_btn_qq");
+        floatViewOpensUserInfoAfter("ysdk_btn_qq");
+    }
+
+    // The float view shows the WX user the same way.
+    @Test
+    public void wxFloatViewOpensUserInfo() {
+        floatViewOpensUserInfoAfter("ysdk_btn_wx");
+    }
+
+    /** The float view's user dialog after a dialog login through button. */
+    private void floatViewOpensUserInfoAfter(String button) {
+        CSMasterGotUserInfo user = dialogLogin(button);
         FloatView f = FloatView.getInstance(a);
         assertEquals(View.VISIBLE, f.getVisibility());
         f.performClick();
@@ -409,9 +487,7 @@
     @Test
     public void adReporting() {
         dialogLogin("ysdk_btn_qq");
-        got.clear();
-        sdk.login(a, this.<CSMasterGotUserInfo>rec());
-        TestGame.await(() -> !got.isEmpty());
+        autoLogin();
         sdk.onResume(a);
         // setUp cleared the list. REGISTER comes only from the first, new-user login, and
         // START_APP comes from onResume.
